The periodic role report and the play-time timer both start with a dataType 2 role submit. Today they outlive the session that started them. After the game calls logout or switchLogin, or after a login brings back another account's token, the report thread keeps posting the old account's token and role. A later dataType 4 also reports time counted from a stale dataType 2. A second dataType 4 in a row reports the full span again.

Each session should end cleanly when it ends. Play time should cover only the current session, and leftover reports from the old thread should not log out or disturb a newer session.

The role session in this class is held in two fields. A submitExtraData call with dataType 2 stores the current milliseconds in `time` and calls startPThread. If the whole part of `report` is odd, startPThread starts a PeriodicThread. That thread carries a params map built at that moment, with "ftoken" set from `token` and the role's serverId and roleId. A dataType 4 submit puts the seconds since `time` into "time" and calls stopPThread. Nothing else touches either field.

So a dataType 4 is the only thing that ends a session, and even it ends the session only halfway. stopPThread interrupts the thread, but `time` keeps its value. Take a dataType 2 at 1000000 ms and a dataType 4 at 1090500 ms. That correctly sends 90. A second dataType 4 at 1150000 ms, with no dataType 2 in between, sends (1150000 − 1000000) / 1000 = 150. That is the whole span again, even though no session is open. The comment above that branch says a missing dataType 2 gives 0, but that only holds before the very first dataType 2.

logout and switchLogin only forward to the plugin, so a game that logs out without first sending dataType 4 leaves everything running. The PeriodicThread keeps posting the old ftoken, serverId and roleId. If the server answers, the handler on the main looper probably receives the message, calls logout() and shows a Toast to a user who has already left. The stale `time` also carries into the next account. With a dataType 2 at 1000000 ms, a logout at 1050000 ms, a new login and then a dataType 4 at 1200000 ms without a fresh dataType 2, today's code sends 200 seconds of play that belong to nobody.

The same leak happens when the plugin runs its own account switch. The plugin calls doLoginVerify again, the verify answer replaces `token`, and the thread still reports the previous account's ftoken from its params map.

I want one notion of ending the role session that every end-of-session path shares. A small private method, endRoleSession, calls stopPThread and sets `time` to 0. The dataType 4 branch calls it in place of stopPThread, after the elapsed seconds have been put into params. That way the value sent is unchanged for a normal 2-then-4 pair, and a repeated dataType 4 now sends 0. logout and switchLogin call it before they forward to the plugin, and they call it even when `userPlugin` is null, because the session belongs to this class and not to the plugin. In the login verify answer, I read the new ftoken into a local first. If the old `token` is non-empty and differs from it, I end the session before storing the new one. Comparing against a non-empty old token keeps the first login of a run from doing pointless work. A re-verify of the same account returns the same token and leaves a running session alone.

I prefer this to clearing state inside stopPThread. Keeping stopPThread as the thread-only step and layering the timer reset on top matches the two separate meanings.

I considered also clearing `token` on logout, since payments read getFToken. But the plugin's logout may be asynchronous or cancelled. setFToken exists so the game can manage the token itself, and callers of getFToken would see a different value. The task is about the role session, so the token stays as it is. I also do not post a dataType 4 on the game's behalf at logout. That would add a request the server does not expect today.

Once logout stops the thread, one more case matters. The handler calls logout() itself, and a message can already be queued from a thread that has since been replaced. Suppose a second dataType 2 interrupts the first thread and starts a new one, and the first thread's message was already on the main queue. When that message is handled, logout() would end the new session that has nothing to do with it. Before this change that stale message "only" logged out and toasted. Now it would also kill the fresh thread. So each handler needs to know which thread it belongs to. PeriodicThread takes the handler in its constructor, so the handler exists before the thread does. A one-element final array filled right after construction lets handleMessage compare its own thread with `pThread` and drop the message when they differ.

The compare is safe for the normal kick. When the current thread posts its message, `pThread` still points to it, alive or just finished. The handler then logs out, and that ends the session and interrupts the thread if it is still running. A message from a session that logout ended while its thread was still alive finds `pThread` null or pointing to a newer thread and is ignored. If the server still wants the user out, the current thread will probably get the same answer on its next report.

Threading stays as it was. The handler runs on the main looper, and the HTTP callbacks and game calls probably arrive there too. So `pThread` and `time` are not read and written concurrently in any new way.

The comments that become false need mending. The `time` field doc says it is 0 only if no dataType 2 has happened. It should now describe an open session and list the events that close it. The dataType 4 comment should say that a repeated dataType 4 also sends 0. The handler comment should say that the logout also ends the session and that messages from ended threads are dropped. The comment on the verify answer, saying getString throws on a missing "ftoken" and nothing below runs, stays true, because the new comparison comes after that call.

A test should pin down several things. A 2-then-4 pair still sends the elapsed whole seconds, and a second 4 sends 0. logout and switchLogin interrupt a running PeriodicThread and zero `time` even with no plugin set. A verify answer with a different ftoken stops a running thread, while the same ftoken does not. A message delivered to a superseded thread's handler neither calls the plugin's logout nor stops the current thread.

@@ -65,7 +65,9 @@
      */
     private double report;
     /**
-     * Milliseconds of the last dataType 2 submit, or 0 if none has happened yet.
+     * Milliseconds of the dataType 2 submit that opened the current role session, or 0 when no
+     * session is open: before the first dataType 2 and again after a dataType 4, a logout, an
+     * account switch or a login that returns a different token.
      */
     private long time;
     // 广告追踪激活开关，奇数为开启
@@ -189,7 +191,14 @@
                         public void onResponse(JSONObject data) throws JSONException {
                             // getString throws when "ftoken" is absent, so none of the steps below
                             // run for such an answer.
-                            token = data.getString("ftoken");
+                            String newToken = data.getString("ftoken");
+                            // A login that brings a different account's token closes the role
+                            // session of the previous account, whose periodic reports would
+                            // otherwise keep going out with the old token.
+                            if (!TextUtils.isEmpty(token) && !token.equals(newToken)) {
+                                endRoleSession();
+                            }
+                            token = newToken;
                             if (!TextUtils.isEmpty(token)) {
                                 SSPSDK.getInstance().getListener().onLogin(1000, token);
                             } else {
@@ -269,6 +278,9 @@
     }
 
     public void switchLogin() {
+        // Switching accounts ends the current role session first, so the periodic report of the
+        // account being left stops and its play time doesn't run into the next account.
+        endRoleSession();
         if (null != userPlugin) {
             userPlugin.switchLogin();
         }
@@ -282,6 +294,9 @@
     }
 
     public void logout() {
+        // Logging out ends the current role session, even without a plugin, so no report keeps
+        // going out for the account that left.
+        endRoleSession();
         if (null != userPlugin) {
             userPlugin.logout();
         }
@@ -317,9 +332,11 @@
             time = System.currentTimeMillis();
             startPThread(roleInfo);// 版率上报开始
         } else if (roleInfo.getDataType() == 4) {
-            // With no earlier dataType 2, time is 0 and so is the value sent.
+            // With no open session, e.g. no earlier dataType 2 or a second dataType 4 in a row,
+            // time is 0 and so is the value sent. Ending the session resets it, so each dataType 4
+            // reports only the span since its own dataType 2.
             params.put("time", time == 0 ? 0 : (System.currentTimeMillis() - time) / 1000);
-            stopPThread();// 版率上报结束
+            endRoleSession();// 版率上报结束
         }
         // On an answer carrying adtType, the role creation is tracked with the role ID parsed as a
         // long, or 0 if it isn't numeric.
@@ -367,14 +384,22 @@
             params.put("serverId", roleInfo.getServerId());
             params.put("roleId", roleInfo.getRoleId());
             // The handler runs on the main looper, so the logout and the Toast of the message text
-            // happen on the UI thread.
+            // happen on the UI thread; the logout also ends the role session, which stops this
+            // thread and clears the timer.
+            final PeriodicThread[] owner = new PeriodicThread[1];
             pThread = new PeriodicThread(params, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A message left by a thread whose session has already ended is dropped, so
+                    // it can neither log out again nor end a newer session.
+                    if (owner[0] != pThread) {
+                        return;
+                    }
                     logout();
                     Toast.makeText(SSPSDK.getInstance().getContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
                 }
             });
+            owner[0] = pThread;
             pThread.start();
         }
     }
@@ -387,6 +412,15 @@
             pThread.interrupt();
             pThread = null;
         }
+    }
+
+    /**
+     * Ends the current role session: stops the periodic report thread, if one is running, and
+     * resets the dataType 2 timestamp, so a later dataType 4 without a new dataType 2 sends 0.
+     */
+    private void endRoleSession() {
+        stopPThread();
+        time = 0;
     }
     /* Periodic task - End */
 
